The sort weight map on the item search record is declared as a map from string to Object, so every reader has to guess what numeric type a weight was stored as and cast it. A weight written as an Integer, read back as a Long, or kept as a numeric string fails with a cast error or needs ad-hoc parsing at each call site. Writers have to create the map themselves before adding a weight. I want one typed way on the record to read a weight as an exact decimal and to set or clear a weight.

Today the record exposes sortConfig only through its Lombok getter and setter, typed Map<String, Object>. The comment on the field already admits the cost: a reader must cast each weight to whatever type the writer stored. Nothing on the class helps with that. Every consumer that ranks or compares items by a weight has to fetch the map, check it for null, fetch the key, and then guess between Integer, Long, Double, BigDecimal or a string.

The guess is often wrong, because the value type is not fixed. One writer may put an Integer and another a Long. A JSON round trip can turn a small whole number into an Integer and a large one into a Long, and a fraction into a Double. Someone may also store a weight as text. Take sortConfig holding "sales" mapped to Integer 120. A reader that does (Long) getSortConfig().get("sales") throws ClassCastException. A reader that casts to Number and calls doubleValue gets 120.0 but loses exactness for decimal weights. If "score" is the String "3.50", any Number cast fails outright.

What I want is one place on the record that turns whatever is stored into a single well-defined numeric type, plus a matching way to write. I choose BigDecimal as the read type. It can represent every integral value exactly, including BigInteger. It keeps a decimal string such as "3.50" as written. It compares without the rounding surprises of double. The method is sortWeightOf(String key). It returns null when sortConfig is null, when the key is absent or mapped to null, when the value is NaN or infinite, or when the value is not a number at all. A null result means "no usable weight". That matches how the boxed fields of this record already stay null until set.

I avoid a no-argument getter-style name on purpose. This record is an ES index document and is very probably serialized by a bean mapper such as Jackson, which treats any public no-arg getX or isX as a property. sortWeightOf and putSortWeight both take parameters and do not follow the getter pattern, so they add no properties to the serialized form. Lombok's @EqualsAndHashCode and @ToString look only at fields, and I add no fields, so equality, hashing and the toString text stay exactly as they are. serialVersionUID is fixed and the field set does not change, so Java-serialized instances still read back.

Conversion lives in a private static helper at the end of the class. BigDecimal passes through unchanged. BigInteger becomes new BigDecimal of that value. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long value, which is exact. Float gets its own branch. Widening 0.1f to double gives 0.10000000149011612, so I check for NaN and infinity and then build from Float.toString, which gives 0.1. Any other Number goes through doubleValue, again rejecting NaN and infinity, and then BigDecimal.valueOf. That uses Double.toString, so Double 0.1 becomes 0.1 and not the long binary expansion. A String is trimmed. If nothing is left I return null; otherwise I try new BigDecimal on it, and a NumberFormatException also gives null. Anything else, such as a nested map or a boolean, gives null.

I return null for a malformed value rather than throwing. A bad weight in one document should not break ranking for a whole result page. The caller can still tell "missing or unusable" from "zero", because zero comes back as BigDecimal 0.

For writing, putSortWeight(String key, Number weight) creates a LinkedHashMap when sortConfig is null, so writers no longer have to. LinkedHashMap keeps insertion order, so serialized output lists weights in the order they were added. A null weight removes the key instead of storing a null entry. If the map is still null, a null weight does nothing rather than creating an empty map. The number is stored as given, not converted to BigDecimal. Converting would change what the map holds and possibly how it serializes, and any reader, old or new, already has to cope with mixed numeric types. One caveat I document: if someone passed an unmodifiable map to setSortConfig, putSortWeight writes into it directly and will fail the same way a direct put would. I do not copy the map, because that would silently detach it from the caller's reference.

Two comments become inaccurate and need mending. The class header says each value is reachable only through its own Lombok getter and setter, which is no longer the whole story. The sortConfig comment says a reader must cast. The imports also grow: java.math.BigDecimal and BigInteger between java.io and java.time, and java.util.LinkedHashMap ahead of List.

Examples under the new lines, with sortConfig mapping "sales" to Integer 120, "score" to "3.50", "hot" to Double 0.1 and "bad" to "n/a":
- sortWeightOf("sales") gives 120.
- sortWeightOf("score") gives 3.50 with scale 2.
- sortWeightOf("hot") gives 0.1.
- sortWeightOf("bad") and sortWeightOf("missing") both give null.

With sortConfig null, sortWeightOf("sales") gives null. putSortWeight("sales", 5L) leaves sortConfig as a new map holding "sales" mapped to Long 5. A later putSortWeight("sales", null) leaves the map empty but present.

The existing getter and setter keep working. Code that reads the raw map still sees exactly the objects that were put in. Nothing about the wire or index format changes.

A test should pin down the following:
- each numeric branch, including exactness for Long.MAX_VALUE and BigInteger;
- the Float 0.1f case giving 0.1;
- NaN and infinity for Double and Float giving null;
- a padded numeric string being parsed, and blank or non-numeric strings giving null;
- the null-map and absent-key cases;
- putSortWeight creating the map, then removing on null, and doing nothing on null when the map is null;
- two records that differ only through calls to sortWeightOf still being equal, which confirms no hidden state was introduced.

@@ -1,13 +1,17 @@
 /*
  * Carries one flat record that mixes shelf, channel, SPU-level and SKU-level values, each
- * reachable only through its own Lombok getter and setter. The class-level equals, hashCode and
+ * reachable through its own Lombok getter and setter, with typed helpers for reading and writing
+ * the sort weights held in sortConfig. The class-level equals, hashCode and
  * toString cover every instance field, so two records are equal only when all fields match,
  * including the nested lists and maps.
  */
 package com.dortera.sale.api.vo.resp.itm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,13 +96,51 @@
     private String originName;
 
     /**
-     * Values are typed Object, so a reader must cast each weight to whatever type the writer
-     * stored.
+     * Values are typed Object, so a weight may be held as any numeric type or as a numeric
+     * string. Use sortWeightOf to read a weight as a BigDecimal without casting, and
+     * putSortWeight to set or clear one.
      */
     @Getter
     @Setter
     private Map<String, Object> sortConfig; //排序权重map
 
+    /**
+     * Reads one sort weight from sortConfig as a BigDecimal, whatever numeric type the writer
+     * stored. Integral values keep their exact value; Double goes through Double.toString and
+     * Float through Float.toString; a String is trimmed and parsed. Returns null when sortConfig
+     * is null, the key is absent, the value is null, NaN or infinite, or the value is not a number.
+     *
+     * @param key sort weight key
+     * @return the weight, or null when there is no usable numeric value
+     */
+    public BigDecimal sortWeightOf(String key) {
+        if (sortConfig == null) {
+            return null;
+        }
+        return toSortWeight(sortConfig.get(key));
+    }
+
+    /**
+     * Sets one sort weight in sortConfig, creating the map when it is null. A null weight
+     * removes the key instead of storing null. The map passed to setSortConfig is written to
+     * directly, so it must be modifiable.
+     *
+     * @param key sort weight key
+     * @param weight the weight to store, or null to remove the key
+     */
+    public void putSortWeight(String key, Number weight) {
+        if (weight == null) {
+            if (sortConfig != null) {
+                sortConfig.remove(key);
+            }
+            return;
+        }
+        if (sortConfig == null) {
+            sortConfig = new LinkedHashMap<>();
+        }
+        sortConfig.put(key, weight);
+    }
+
     @Getter
     @Setter
     private LocalDateTime createTime;
@@ -164,4 +206,43 @@
     @Getter
     @Setter
     private List<ItmItemAttachmentRespVO> skuImages;  //SKU关联的图片
+
+    private static BigDecimal toSortWeight(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
